The service decides that the phone has gone dormant 15 seconds after telephony reports no data activity. That delay is fixed in the class, so a subclass cannot change it. A product built on this service cannot wait longer on networks whose radios idle slowly. It also cannot turn the timer off and rely only on the system's own DORMANT report.

Subclasses should be able to choose the quiet period, in the same way they already choose the companion service class. The default must stay at 15 seconds, and a zero or negative value should turn the timer off entirely.

Today the keep-alive timer is a final field built when the service object is constructed. It is an anonymous CountDownTimer whose total length and tick interval are both timeoutMillis, which is 15000. Its onFinish calls goDormant. onDataActivity2 restarts it on every DATA_ACTIVITY_NONE report through startKeepAlive and cancels it through cancelKeepAlive when traffic flows or a DORMANT report arrives. The 15 seconds are therefore baked in at construction time, and nothing a subclass does can change them.

The class already has a pattern for letting subclasses tune behaviour. The class comment says getConfigActivityClass and getProxyServiceClass may be overridden, and both are plain non-final methods with a default return. An overridable method that returns the keep-alive length in milliseconds fits that pattern. It needs no new configuration key and nothing from other parts of the program. The default returns timeoutMillis, so timeoutMillis keeps its name and value and any code reading it still sees 15000.

The real obstacle is timing. A field initializer runs before onCreate and before the injector fills the service's fields. An override that wants to base the timeout on injected collaborators would see nulls if it were called from a field initializer. So I stop building the timer in the field declaration. The field becomes non-final and starts as null, and onCreate builds the timer after the inject call returns. I put this next to the executor creation, which already sets up runtime machinery there. onCreate runs on the main thread, as the field initializer did. That matters because CountDownTimer posts through a Handler on the thread that creates it. Creating the timer lazily inside startKeepAlive would instead tie it to whatever thread the first DATA_ACTIVITY_NONE arrives on.

I considered keeping the field final and adding a second timer for non-default lengths. That would leave two timers to cancel and start. I also considered reading the timeout from the global config. The config accessors this class uses are fixed, though, and inventing a new setting would change what a server may rely on. A subclass hook is the smallest change that works.

To build the timer I add a small final factory method that takes a length and returns the same one-shot countdown as today: tick interval equal to the length, an empty onTick, and goDormant in onFinish. Keeping the body identical means the dormancy side effects do not change. goDormant still clears the connection, sets the dormant date to null and sets dormant to true.

A zero or negative timeout is the disable case. CountDownTimer with a non-positive length would finish almost at once. That would make every DATA_ACTIVITY_NONE report an immediate dormancy, which is the opposite of what someone returning 0 means. So onCreate builds the timer only when the value is greater than zero and otherwise leaves keepAliveTimer null. The two methods that touch the timer then have to handle null. startKeepAlive returns early when there is no timer, and cancelKeepAlive cancels only when one exists. DATA_ACTIVITY_DORMANT still calls cancelKeepAlive and then goDormant, so in disabled mode the system's own dormancy report is the only thing that marks the phone dormant. The wake path on IN, OUT or INOUT is untouched apart from the now null-safe cancel.

For example, with the default the override is not present and getKeepAliveTimeoutMillis returns 15000. onCreate builds a 15000 ms timer, a NONE report at t=0 with no further traffic calls goDormant at t=15 s, and an IN report at t=10 s cancels it, exactly as today. A subclass that returns 60000 gets the same sequence with dormancy at t=60 s, and an IN report at t=45 s still cancels it. A subclass that returns 0 gets no timer. A NONE report then does nothing at all, while a DORMANT report still sets dormant to true immediately.

Several comments become false and need mending. The class comment should list the new override alongside getConfigActivityClass and getProxyServiceClass. The field comment described "a single 15000 ms countdown" that fires "15 s after" a NONE report. It should now describe a countdown of the configured length that may be absent. The onDataActivity2 comment says NONE "(re)starts the 15 s timer", and the comment in startKeepAlive mentions "the full 15 s window". Both should stop naming a fixed length.

keepAliveTimer stays public and keeps its name and type, so any code reading it still compiles. It can now be null before onCreate or when disabled, and only code inside this class dereferences it. The static helpers such as goDormantFor are unaffected. Nothing in the socket manager part of the class is touched.

I log the chosen timeout, or the fact that the timer is disabled, once in onCreate with LOG.warn. That matches how this service logs its other lifecycle facts, such as the version. It also makes it clear from a log which dormancy behaviour a given build runs with.

A test should pin down four cases. With no override, a NONE report followed by 15 s of silence calls goDormant exactly once. An override returning a larger value delays that call accordingly, and a traffic report before expiry prevents it. An override returning 0 or a negative number leaves keepAliveTimer null, and NONE reports never make the phone dormant while DORMANT reports still do. In every mode, calling startKeepAlive and cancelKeepAlive repeatedly must not throw.

One behaviour I deliberately leave alone is that stopProxy and onDestroy do not cancel a pending countdown. That is outside what this change is for, and the timer's construction and firing path are otherwise the same as before.

@@ -113,7 +113,9 @@
 /**
  * The only abstract member is getSecureWifiActivityClass. A subclass may also override
  * getConfigActivityClass and getProxyServiceClass to change which activity is passed on after a
- * config change and which companion service gets started and bound.
+ * config change and which companion service gets started and bound, and
+ * getKeepAliveTimeoutMillis to change how long a quiet data connection waits before the phone
+ * is treated as dormant.
  */
 public abstract class CacheService extends Service implements
 		SharedPreferences.OnSharedPreferenceChangeListener, CommandListener, SocketManager,
@@ -264,21 +266,13 @@
 	public final long timeoutMillis = 15000;
 
 	/**
-	 * A single 15000 ms countdown whose tick interval equals its length, so onTick does nothing.
-	 * If nothing cancels it, onFinish marks the phone dormant, which happens 15 s after a
-	 * DATA_ACTIVITY_NONE report with no traffic in between.
-	 */
-	public final CountDownTimer keepAliveTimer = new CountDownTimer(
-			timeoutMillis, timeoutMillis) {
-		@Override
-		public void onFinish() {
-			goDormant();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-	};
+	 * A single countdown whose tick interval equals its length, so onTick does nothing. If
+	 * nothing cancels it, onFinish marks the phone dormant, which happens once the keep-alive
+	 * timeout has passed after a DATA_ACTIVITY_NONE report with no traffic in between. onCreate
+	 * builds it from getKeepAliveTimeoutMillis, and it stays null when that value is zero or
+	 * negative, so only a DATA_ACTIVITY_DORMANT report marks the phone dormant.
+	 */
+	public CountDownTimer keepAliveTimer = null;
 
 	/**
 	 * Starts as UNINITIALIZED, and onStartCommand runs initialize only while it still holds that
@@ -353,6 +347,31 @@
 		return ProxyManager.class;
 	}
 
+	/**
+	 * Quiet period after a DATA_ACTIVITY_NONE report before the phone is treated as dormant. The
+	 * default is timeoutMillis, 15000 ms. A value of zero or less turns the timer off. onCreate
+	 * reads this once, after injection, so an override may use injected fields.
+	 */
+	public long getKeepAliveTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Builds the one-shot keep-alive countdown for the given length.
+	 */
+	public final CountDownTimer createKeepAliveTimer(long millis) {
+		return new CountDownTimer(millis, millis) {
+			@Override
+			public void onFinish() {
+				goDormant();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+		};
+	}
+
 
 	/**
 	 * Each configured pattern is a regular expression matched against the whole package name with
@@ -384,8 +403,8 @@
 
 	/**
 	 * Maps telephony data activity to dormancy. DORMANT stops the timer and goes dormant at once,
-	 * NONE (re)starts the 15 s timer, and IN, OUT or INOUT stops the timer and wakes from
-	 * dormancy. The values are distinct, so only one branch runs for each call.
+	 * NONE (re)starts the keep-alive timer if one exists, and IN, OUT or INOUT stops the timer
+	 * and wakes from dormancy. The values are distinct, so only one branch runs for each call.
 	 */
 	public final void onDataActivity2(int direction) {
 		if (direction == TelephonyManager.DATA_ACTIVITY_DORMANT) {
@@ -595,7 +614,11 @@
 	}
 
 	public final void startKeepAlive() {
-		// Cancelling first restarts the full 15 s window instead of leaving an earlier countdown
+		// Without a timer only a DATA_ACTIVITY_DORMANT report can mark the phone dormant.
+		if (keepAliveTimer == null) {
+			return;
+		}
+		// Cancelling first restarts the full window instead of leaving an earlier countdown
 		// running.
 		cancelKeepAlive();
 		keepAliveTimer.start();
@@ -679,7 +702,9 @@
 	}
 
 	public final void cancelKeepAlive() {
-		keepAliveTimer.cancel();
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+		}
 	}
 
 
@@ -982,6 +1007,16 @@
 		// Runs the start task from initialize, and stopProxy shuts it down.
 		executor = Executors.newSingleThreadExecutor();
 
+		// Built here, after injection and on the main thread, so an overriding
+		// getKeepAliveTimeoutMillis can use injected fields.
+		final long keepAlive = getKeepAliveTimeoutMillis();
+		if (keepAlive > 0) {
+			keepAliveTimer = createKeepAliveTimer(keepAlive);
+			LOG.warn("Keep-alive timeout " + keepAlive + " ms");
+		} else {
+			LOG.warn("Keep-alive timer disabled");
+		}
+
 		try {
 			final Class[] classes = { int.class };
 			// Looks up the non-public TrafficStats.setThreadStatsUid by reflection. If it is
